Swiping between the course tabs does the tab strip's follow-up work twice for every scroll callback, and a tab tap is passed to the pager twice as well. Building the tabs also fetches each title from resources twice. Please make the screen do each of these things once, so swipes cost less on the main thread, while the tabs, their order, their titles and the hidden single-tab strip stay as they are.

The cost that matters here is on the swipe path. onViewCreated calls setupWithViewPager, and in the Material library that call already registers a TabLayoutOnPageChangeListener on the pager and a ViewPagerOnTabSelectedListener on the strip. The code then registers a second one of each by hand. ViewPager delivers onPageScrolled continuously during a drag, so each delivery makes the strip recompute its indicator and scroll position twice from identical arguments. The second pass can't produce anything different.

Take a drag from the first tab to the second, at position 0 with offset 0.4. Under the present lines both listeners receive 0 and 0.4, and both ask the strip to move to the same spot. With only setupWithViewPager doing the linking, the strip gets that request once. Tapping the second tab currently calls setCurrentItem(1) from two listeners, the later call finding the pager already headed there; afterwards it is called once. I could instead keep the manual listeners and drop setupWithViewPager, but that call also fills the strip from the adapter's page titles when setAdapter runs, so it is the one to keep. The order stays as well: offscreen limit, link, then adapter, which means the strip is still filled when the adapter arrives. Holding the pager and strip in locals removes the repeated casts, which is mostly a gain in readability.

The adapter constructor has a smaller version of the same waste. Each title is fetched with getString once for the map key and again for the list. With doubts enabled and a course present that makes four lookups for two tabs; without them it makes two lookups for one tab. A small private addTab that takes the title and the fragment brings this down to two and one. It also guarantees that the key and the list entry are the same string, which the two separate calls only achieve by repeating the resource id. This runs once per adapter, so it is a minor saving beside the scroll work, but it is the same kind of duplication.

I considered creating the fragments only on demand, but both the adapter reference and its collections are public, and other code may read the map directly. Filling the map and the list eagerly, in the same order, avoids that question. The condition for the doubts tab, the arguments handed to the CourseFragment, and the visibility rule, which hides the strip when the map holds fewer than two fragments, all carry over untouched. CourseActivity only constructs the fragment and hosts it, so nothing changes for it.

A test should pin down that the link still works both ways: selecting a tab moves the pager, and setting the pager's current item selects the matching tab. It should also check that the doubts title comes before the all-courses title when both tabs are present, and that the strip is gone when only the course tab exists.

@@ -69,11 +69,13 @@
         ComboViewModel combo = new ViewModelProvider(this).get(ComboViewModel.class);
         if(getActivity() != null){
             tabAdapter = new TabPagerAdapter(getChildFragmentManager());
-            ((ViewPager) binding.second).setOffscreenPageLimit(tabAdapter.getCount() > 1 ? tabAdapter.getCount() - 1 : 1);
-            ((TabLayout) binding.first).setupWithViewPager((ViewPager) binding.second);
-            ((ViewPager) binding.second).addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener((TabLayout) binding.first));
-            ((TabLayout) binding.first).addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener((ViewPager) binding.second));
-            ((ViewPager) binding.second).setAdapter(tabAdapter);
+            ViewPager pager = (ViewPager) binding.second;
+            TabLayout tabs = (TabLayout) binding.first;
+            pager.setOffscreenPageLimit(tabAdapter.getCount() > 1 ? tabAdapter.getCount() - 1 : 1);
+            // setupWithViewPager registers the page and tab listeners for both directions itself;
+            // adding them again would repeat the indicator work on every scroll callback.
+            tabs.setupWithViewPager(pager);
+            pager.setAdapter(tabAdapter);
         }
     }
 
@@ -90,14 +92,20 @@
             this.fragments = new androidx.collection.ArrayMap<>();
             this.titles = new ArrayList<>();
             if (AppConfig.isDoubtsEnabled() && CourseTabsFragment2.this.courseViewModel.isMyCoursePresent()) {
-                this.fragments.put(CourseTabsFragment2.this.resources.getString(R.string.doubts), CustomDoubtsFragment.Companion.newInstance(false, false, false));
-                this.titles.add(CourseTabsFragment2.this.resources.getString(R.string.doubts));
+                addTab(CourseTabsFragment2.this.resources.getString(R.string.doubts), CustomDoubtsFragment.Companion.newInstance(false, false, false));
             }
             Fragment courseFragment = new CourseFragment();
             courseFragment.setArguments(CourseTabsFragment2.this.getArguments());
-            this.fragments.put(CourseTabsFragment2.this.resources.getString(R.string.all_courses), courseFragment);
-            this.titles.add(CourseTabsFragment2.this.resources.getString(R.string.all_courses));
+            addTab(CourseTabsFragment2.this.resources.getString(R.string.all_courses), courseFragment);
             ((TabLayout) CourseTabsFragment2.this.binding.first).setVisibility(this.fragments.size() < 2 ? 8 : 0) ;
+        }
+
+        /**
+         * Appends a tab, using the one title string both as map key and as list entry.
+         */
+        private void addTab(String title, Fragment fragment) {
+            this.fragments.put(title, fragment);
+            this.titles.add(title);
         }
 
         @Override
